Reading place details from JSON repeats the same two-part presence check, key spelled out twice, for all six fields. A typo in one copy could silently drop a field or fail on a null value. State the rule once, with parsing results unchanged.

Each of the six blocks in the JSON reading code asks whether the key exists and whether its value is something other than JSON null, and only then reads the string and passes it to a setter. The key is therefore written three times per field, twice in the condition alone. Nothing ties those copies together: if the first literal in a condition were misspelled, the field would quietly never be read, and if the second were, json.get would return null for the unknown key and the isJsonNull call would throw.

What I want is one place that says what a usable value is. I put the two-part test into a small private static method, hasValue, that takes the object and the key, and let every block ask it. Going further and having a helper return the string or null, with the setters called unconditionally, looks shorter but is wrong here: the comment above the first block says a null iso3 leaves the country code as it was, and an unconditional setter would overwrite it with null. Keeping the if around each setter preserves that.

Take {"locality":"Paris","iso3":null} read into an object whose country code is already "FRA". Today the locality condition is true and the city becomes "Paris"; the iso3 condition finds the key but stops at JSON null, so "FRA" stays. With hasValue, the locality call returns true and the iso3 call returns false, giving the same two outcomes. For {} every has call is false, and the short-circuit still keeps json.get from being dereferenced on a missing key.

An empty string is neither missing nor JSON null, so {"region":""} still sets the region to an empty string; the helper must not be tightened into an emptiness test. A value of an unsuitable type still reaches getAsString exactly as before. A test should pin down, for each of the six keys, a present value, a JSON null and an absent key against an already filled object, since a mistyped key is the one real risk in this rewrite.

@@ -68,27 +68,27 @@
 
         // Example: {"locality":"Paris","iso3":null} sets the city to Paris and leaves the country
         // code as it was.
-        if (json.has("street_address") && !json.get("street_address").isJsonNull()) {
+        if (hasValue(json, "street_address")) {
             setStreetAddress(json.get("street_address").getAsString());
         }
 
-        if (json.has("locality") && !json.get("locality").isJsonNull()) {
+        if (hasValue(json, "locality")) {
             setCity(json.get("locality").getAsString());
         }
 
-        if (json.has("region") && !json.get("region").isJsonNull()) {
+        if (hasValue(json, "region")) {
             setRegion(json.get("region").getAsString());
         }
 
-        if (json.has("iso3") && !json.get("iso3").isJsonNull()) {
+        if (hasValue(json, "iso3")) {
             setCountryCode(json.get("iso3").getAsString());
         }
 
-        if (json.has("twitter") && !json.get("twitter").isJsonNull()) {
+        if (hasValue(json, "twitter")) {
             setTwitterUsername(json.get("twitter").getAsString());
         }
 
-        if (json.has("url") && !json.get("url").isJsonNull()) {
+        if (hasValue(json, "url")) {
             setPlaceUrl(json.get("url").getAsString());
         }
 
@@ -115,6 +115,13 @@
     
 
 
+    private static boolean hasValue(final JsonObject json, final String key) {
+        // A key holding JSON null counts as missing; an empty string is still a value.
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+
+
     public boolean hasStreetAddress() {
         // An empty string counts as absent here even though getStreetAddress still returns it.
         return !TextUtils.isEmpty(streetAddress);
